When a page cannot be loaded in the home teacher dialog, the dialog itself says nothing: load errors are ignored, and a page refused over its certificate is dropped silently. The user gets whatever the WebView leaves on screen, with no way to try again short of closing the dialog.

The dialog should tell the user in plain words that the page did not load, with a reason where one is known, and let them retry with a tap. A failed image or script inside a working page must not trigger this. Refused certificates must stay refused, and existing calls must keep working.

The heart of the problem is in PageLoadClient. Its onReceivedError has an empty body, so the error code, the description and the failing URL all arrive and go nowhere. Just above it, onReceivedSslError calls handler.cancel() and stops there. Both are the moments at which the dialog learns that the page is not coming, and neither passes that on to the person looking at it.

The two cases look slightly different on screen. After an ordinary network failure the WebView normally draws its own error page, which is technical and offers nothing that belongs to this dialog. After a cancelled certificate the area probably just stays blank, and I am not certain that a finish callback always follows, so the progress bar may be left up as well. In both cases the only way forward is to close the dialog and open it again.

I want three things from the failure path: a short message in the dialog, a tap that tries again, and a progress bar that is certainly hidden. The message belongs over the web content, because that is where the user is already looking and because it has to cover the built-in error page. A toast would vanish after a few seconds and leave that page, or the blank area, behind it with no retry.

Another option is to load a small piece of HTML into the WebView as a custom error page. I decide against it. It would start another load through the same clients at the very moment a load has failed, it would change what the WebView considers its current address, and the retry would have to travel through shouldOverrideUrlLoading as a link. A native TextView avoids all of that and leaves the WebView's own state alone.

The view can be built in the constructor, right after the clients are installed and before any loadUrl call can happen. A WebView is a ViewGroup, so the TextView can be added to it as a full-size child without touching the layout resource or assuming anything about the WebView's parent. It starts as GONE, with an opaque white background and its own text colour, so it neither disturbs a normal load nor depends on the theme to be readable. Its padding is scaled by the display density.

Retrying needs an address. reload() is tempting, but if the very first load is cancelled over its certificate the WebView may have no page to reload. So the dialog remembers in pageUrl the last address it was asked to open. There are two places that start a load, the public loadUrl method and the http(s) branch of shouldOverrideUrlLoading, and both go through one private startLoad method that records the address, hides any earlier message and then calls webView.loadUrl exactly as before.

Clearing the message in startLoad, and not when a page reports that it has started, is deliberate. I do not want to rely on the order in which different WebView versions deliver the start, error and finish callbacks. If a start callback arrived late, hiding the message there would wipe it out immediately. Tied to startLoad, the message goes away only when the dialog actually asks for something new.

The older onReceivedError signature, the one with an int code, is the right one to keep. On API 23 and later the platform's default handling forwards only main-page failures to it, and before that it is documented for failures of the main resource. A missing image therefore does not reach it. The certificate callback is different, since it can fire for any resource, so it needs its own check that the refused address is the page itself.

That check compares error.getUrl() with pageUrl, ignoring one trailing slash on either side, because a bare site address may come back from the WebView with a slash that the caller never typed. An address that differs in some other way, for instance by a fragment, does not match, and then the certificate path shows nothing, which is no worse than today. I prefer that miss to covering a working page. The call to handler.cancel() stays first and unconditional, so no certificate is accepted that is refused now.

For the wording I map only the codes that tell a user something useful. Host lookup, connect and IO failures share one message about the network connection; a timeout, a failed secure handshake and a missing file each get their own; everything else falls back to saying that the page could not be loaded. The platform's description string is left out, since it is meant for developers and varies between versions. The texts sit in the code because this change stays within the one class; moving them to string resources is a sensible follow-up if the app is translated.

Take a device with no connection and a call to loadUrl with an https page. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty body runs and the dialog does nothing. Under the new lines the bar is hidden and the overlay reads "Could not reach the page. Check your network connection." with "Tap to try again." on the next line. A tap hides it and asks for the same address again; if that fails too, the same message simply comes back.

Now take a page that loads properly but contains an image served from another address with an expired certificate. Today the image request is cancelled and the page stays usable. With the new lines the request is cancelled just the same, the image address does not equal pageUrl, and no message appears. If the page itself has the bad certificate, the addresses match and the user reads "A secure connection to the page could not be made." Should the WebView also call onReceivedError with the handshake code after the cancel, the text is identical, so showing it twice is harmless.

The retry tap gets its own click listener and does not go through the dialog's onClick. With autoDismiss set to true, onClick would close the dialog on the tap, which is the opposite of what a retry is for. It also means that retrying works whether or not a HomeTeacherListener is set. The public methods keep their signatures, and loadUrl still returns the dialog for chaining, so the only thing a caller notices is the message on a failed page.

A test should pin down that onReceivedError with a timeout code makes the message visible with the timeout wording, that a tap asks the WebView for the address last requested, and that calling loadUrl again hides the message at once. For certificates it should check that cancel is always called, that a refused page shows the message with or without the trailing slash, and that a refused image does not. It is also worth looking at the overlay on a real device, since MyWebView may lay out or intercept touches in its own way and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,15 @@
         private boolean autoDismiss = false;
         MyWebView webView;
         ProgressBar progressBar;
+        /**
+         * Covers the web content with a message when the page itself cannot be loaded; a tap on it
+         * tries again.
+         */
+        private TextView errorView;
+        /**
+         * The last address the dialog was asked to open, kept so that a failed load can be retried.
+         */
+        private String pageUrl;
         private TextView dismissView;
         private ImageView shareView;
         public HomeTeacherDialog(FragmentActivity activity) {
@@ -86,6 +96,23 @@
             webView.setWebViewClient(new PageLoadClient());
             webView.setWebChromeClient(new ProgressChromeClient());
             shareView.setOnClickListener(this);
+
+            int padding = (int) (16 * webView.getResources().getDisplayMetrics().density);
+            errorView = new TextView(webView.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setTextColor(0xFF444444);
+            errorView.setBackgroundColor(0xFFFFFFFF);
+            errorView.setVisibility(View.GONE);
+            // Not routed through onClick: autoDismiss would close the dialog on a retry.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad(pageUrl);
+                }
+            });
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         private class PageLoadClient extends WebViewClient {
 
@@ -98,7 +125,7 @@
                 }
                 // only http(s) links are opened inside the dialog, others are swallowed
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    webView.loadUrl(url);
+                    startLoad(url);
                 }
                 return true;
             }
@@ -116,10 +143,33 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-            }
-
+                // This also fires for images and scripts; only the page itself is worth a message.
+                if (isCurrentPage(error.getUrl())) {
+                    showLoadError(describeError(ERROR_FAILED_SSL_HANDSHAKE));
+                }
+            }
+
+            // This variant is only called when the page itself fails, not for its subresources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(describeError(errorCode));
+            }
+
+            private String describeError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "Could not reach the page. Check your network connection.";
+                    case ERROR_TIMEOUT:
+                        return "The page took too long to respond.";
+                    case ERROR_FAILED_SSL_HANDSHAKE:
+                        return "A secure connection to the page could not be made.";
+                    case ERROR_FILE_NOT_FOUND:
+                        return "The page could not be found.";
+                    default:
+                        return "The page could not be loaded.";
+                }
             }
         }
         /**
@@ -154,11 +204,40 @@
         }
         /**
          * Works only after construction, because the WebView is looked up there; onPageStarted
-         * then makes the progress bar visible.
+         * then makes the progress bar visible. If the page cannot be loaded, a message with a
+         * retry takes its place.
          */
         public HomeTeacherDialog loadUrl(String url){
+            startLoad(url);
+            return this;
+        }
+
+        /**
+         * Every load goes through here, so that the address is remembered and the message of an
+         * earlier failure is cleared.
+         */
+        private void startLoad(String url) {
+            pageUrl = url;
+            errorView.setVisibility(View.GONE);
             webView.loadUrl(url);
-            return this;
+        }
+
+        private void showLoadError(String message) {
+            progressBar.setVisibility(View.GONE);
+            errorView.setText(message + "\nTap to try again.");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ignores a trailing slash, which the WebView may add to a bare site address.
+         */
+        private boolean isCurrentPage(String url) {
+            return url != null && pageUrl != null
+                    && withoutTrailingSlash(url).equals(withoutTrailingSlash(pageUrl));
+        }
+
+        private String withoutTrailingSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         }
 
         @Override
